Each new scan result replaces the access point list in whatever order the scan returned it, and every row is redrawn. A user reaching for their device can see the row move just before the tap and end up choosing a neighbouring access point, which on this screen means joining the wrong network.

Access points still found should keep their order between scans, with newly found ones appearing after them and vanished ones leaving straight away. Signal and security details should still refresh, but rows that did not change should be left alone on screen.

The weakness sits in what happens when a scan comes back. On the UI thread, the present code clears `mApWifiList`, adds everything from `deviceApList`, and calls `notifyDataSetChanged`. The order on screen is therefore simply the order of the latest scan, and nothing carries over from what the user was looking at a moment earlier. A Wi-Fi scan makes no promise about order, so two scans of the same room can come back arranged differently.

That matters because of how a row is used. Item clicks index into the list by adapter position, as the comment on the field says. The lookup is correct for whatever is displayed at the instant of the click, but the user aims at what was displayed when the finger started moving. If the order changes in between, the code faithfully connects to an access point the user did not mean.

Take a concrete case. The list shows A, B, C, and a scan returns C, A, D. Under the present lines the list becomes C, A, D, so the first row turns from A into C although A is still in range. Under the new lines the list becomes A, C, D: A stays first, B goes because it was not found, C moves up by one because B left, and D joins at the end.

A second case shows the redraw cost. The list shows A, B, C, and the scan returns B, C, A, with only A's level changed, from -60 to -55. Today all three rows change place and all are bound again. With the new lines the order stays A, B, C, and the only notification is a change at position 0.

The cause is that the scan is treated as a finished display list when it is really a set of facts about which access points are in range. I want the shown list to decide the order and the scan to decide the membership and the details. So the merge walks the shown list, picks the matching entry out of a copy of the scan, and finally appends whatever was not picked. The entries it keeps are the fresh `ScanResult` objects, not the old ones, so a later connection works from current data.

The obvious alternative is sorting each scan, by name or by signal strength. Sorting by level would make things worse, since levels drift constantly and neighbours would keep swapping. Sorting by name is steady for existing rows, but a newcomer could land in the middle and push the others down, and it would also rearrange the initial list the screen opens with. Appending newcomers avoids both problems and leaves that first order as it arrives.

I also considered keeping an access point for a scan or two after it disappears, because scans do miss networks now and then. That would hold rows even steadier, but the screen would then offer something the latest scan says is not there. I leave that out: a vanished access point goes at once, as it does now, and the rows beneath it close the gap. This is the one way a surviving row still changes position.

Identity needs care. The BSSID alone nearly suffices, but if a device starts announcing a different name it is a different network to join, so I match on both BSSID and SSID and treat a renamed one as a newcomer. `TextUtils.equals` compares the two strings without tripping over a missing value. Two entries with equal identity are not collapsed either: each shown row consumes one match from the copy, and any extra falls through to the end, so the number of rows still equals the number of scan entries.

Keeping the order but still calling `notifyDataSetChanged` would fix the worst part, yet every row would still be invalidated on each scan, and a press in progress may be lost with it. `DiffUtil` belongs to the RecyclerView library already in use, so I can send just the removals, insertions and changes. Move detection can be off, because the merge never reorders survivors and there is no move to find. The lists are a handful of access points, so computing the difference on the UI thread is cheap, and so is the nested search in the merge.

For the contents check I compare `level`, `capabilities` and `frequency`. I leave the scan timestamp out, since it would differ every time and mark every row as changed. The adapter probably draws the name and perhaps signal or lock information, so those three fields cover what a row is likely to show; anything further it draws from the result still has to be checked. A changed row carries a non-null payload so that the default animator reuses the same row view rather than cross-fading, and the adapter's ordinary binding still runs unless it overrides the payload variant.

The shared list object must survive, because the adapter is built on it. The new code keeps clearing and refilling that same object, and only then dispatches the updates, so the adapter's contents already match when RecyclerView hears about them. The difference is computed against a snapshot of the old rows, taken before the list is cleared, because the callback can still be asked questions during dispatch.

The adapter also has a row that is not an access point, judging by the item type its click listener receives, and it probably sits after the access points. Fine-grained notifications are sound as long as the number of extra rows stays constant, because access point positions equal list positions. The doubtful moment is an empty list gaining its first entries, where an adapter might start showing the extra row. There is no order to preserve then, so that case keeps the full refresh. The adapter's row count deserves a look when this is reviewed.

Nothing changes for the code that opens this screen. The device scanning screen starts it with a plain `Intent` naming the class, and the public fields and the `onDeviceAPScanResult` signature keep their shape. The descriptions at the top of the class and on `mApWifiList` only speak of refilling in place, so they should now state the ordering rule as well, since anyone touching that list later needs to respect it.

A test should pin down the merge first: A, B, C with a scan of C, A, D gives A, C, D; a scan holding none of the shown entries gives the scan's own order; the same BSSID under a new SSID goes to the end; and duplicates keep their count. It should also assert that the merged entries are the scan's objects, so a fresh level reaches the row. On the screen itself, the adapter should receive one change notification when only one level differs and none when nothing differs, and `mApWifiList` should remain the same instance throughout.

@@ -2,7 +2,8 @@
  * Shows the access points passed in the intent and lets the user pick one for the phone to join
  * through ProductDeviceApPresenter. The presenter reports back through the IProductDeviceApMvpView
  * callbacks, and the screen then opens the finish, not-found or error screen. The adapter and the
- * scan callback share one list object, which new scan results refill in place. Below Android 9 a
+ * scan callback share one list object, which new scan results refill in place. Access points that
+ * are still found keep their order from scan to scan, and new ones follow them. Below Android 9 a
  * timed scan starts at creation. On Android 9 and above the refresh icon runs single scans
  * instead. The Wi-Fi receiver is registered only between onResume and onPause, and the timer is
  * stopped and the view detached on destroy.
@@ -18,6 +19,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -26,6 +28,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +48,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductDeviceApListActivity extends TitleActivity implements IProductDeviceApMvpView {
@@ -65,7 +69,8 @@
     public ProductApListAdapter   mApListAdapter;
     /**
      * The same list object the adapter was built with, so it is refilled in place rather than
-     * reassigned; item clicks index into it by adapter position.
+     * reassigned; item clicks index into it by adapter position. Its order is the order on screen,
+     * so a new scan must not reorder the access points that stay.
      */
     public List<ScanResult>       mApWifiList;
     public ProductDeviceApPresenter mProductDeviceApPresenter;
@@ -308,13 +313,68 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Clearing and refilling the shared list, then calling notifyDataSetChanged,
-                // updates the adapter without handing it a new list.
-                mApWifiList.clear();
-                mApWifiList.addAll(deviceApList);
-                mApListAdapter.notifyDataSetChanged();
-            }
-        });
+                // The scan decides which access points are listed, the rows already on screen
+                // decide their order.
+                showApList(mergeScanResult(mApWifiList, deviceApList));
+            }
+        });
+    }
+
+    /**
+     * Puts a new scan into the order the user already sees. Access points that are still found
+     * keep their relative order, those no longer found are left out, and new ones follow at the
+     * end in scan order. All returned entries come from the new scan, so their details are fresh.
+     */
+    private static List<ScanResult> mergeScanResult(List<ScanResult> shownList, List<ScanResult> scannedList) {
+        List<ScanResult> newcomers = new ArrayList<>(scannedList);
+        List<ScanResult> mergedList = new ArrayList<>(scannedList.size());
+        for (ScanResult shown : shownList) {
+            int index = indexOfAp(newcomers, shown);
+            if (index > -1) {
+                mergedList.add(newcomers.remove(index));
+            }
+        }
+        // Whatever no shown row has claimed is new on this screen.
+        mergedList.addAll(newcomers);
+        return mergedList;
+    }
+
+    private static int indexOfAp(List<ScanResult> apList, ScanResult target) {
+        for (int i = 0; i < apList.size(); i++) {
+            if (isSameAp(apList.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An access point that announces a new name is a different network to join, so the SSID
+     * counts as well as the BSSID.
+     */
+    private static boolean isSameAp(ScanResult first, ScanResult second) {
+        return TextUtils.equals(first.BSSID, second.BSSID)
+                && TextUtils.equals(first.SSID, second.SSID);
+    }
+
+    /**
+     * Refills the shared list and tells the adapter only about the rows that differ.
+     */
+    private void showApList(List<ScanResult> newList) {
+        // With no rows on screen there is no order to keep, so a full refresh is enough.
+        if (mApWifiList.isEmpty()) {
+            mApWifiList.addAll(newList);
+            mApListAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // The callback gets a snapshot of the old rows because the shared list is refilled before
+        // the updates are dispatched. Rows that stay never swap places, so moves are not detected.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new ApListDiffCallback(new ArrayList<>(mApWifiList), newList), false);
+        mApWifiList.clear();
+        mApWifiList.addAll(newList);
+        diffResult.dispatchUpdatesTo(mApListAdapter);
     }
 
     @Override
@@ -354,4 +414,50 @@
         // Each call creates a new dialog instance.
         return BLProgressDialog.createDialog(this);
     }
+
+    /**
+     * Compares the access points on screen with those of a new scan.
+     */
+    private static class ApListDiffCallback extends DiffUtil.Callback {
+
+        private final List<ScanResult> mShownList;
+        private final List<ScanResult> mNewList;
+
+        ApListDiffCallback(List<ScanResult> shownList, List<ScanResult> newList) {
+            mShownList = shownList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mShownList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameAp(mShownList.get(oldItemPosition), mNewList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The scan timestamp is left out, as it would mark every row as changed.
+            ScanResult shown = mShownList.get(oldItemPosition);
+            ScanResult scanned = mNewList.get(newItemPosition);
+            return shown.level == scanned.level
+                    && shown.frequency == scanned.frequency
+                    && TextUtils.equals(shown.capabilities, scanned.capabilities);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Any non-null payload lets the default animator reuse the row view, so a changed
+            // signal level does not make the row blink.
+            return mNewList.get(newItemPosition);
+        }
+    }
 }
